The offline lesson test only checks that the stored copy brings back the page and shows the media bar. It never checks that the copy's sound actually plays without the network, even though the media bar is useless without it. The online test has the same gap in a weaker form: it takes whatever service was started first and assumes it is SongService. The offline case should also prove that the reopened lesson starts SongService and that its player plays. The sound check should only count starts that belong to the lesson being looked at.

Today the online test plays the sound by taking `shadowOf(app).getNextStartedService()` and handing it to `Robolectric.buildService(SongService.class, ...)`. It then calls `startCommand(0, 1)` and asserts `SongService.mp.isPlaying()`. Two assumptions are hidden in that line. The first started service must be SongService. And nothing started earlier in the test may be sitting ahead of it in the queue. In the first test both hold as long as the lesson starts nothing else first. Still, the test never says so.

The offline test opens segment 5 of unit 201 online through `lesson(main, 5)` and closes it with `finish()`. It then switches the network off with `Backend.network(main, false)` and opens the same unit again. It checks two things: that the WebView's last loaded URL is the `listening.html` path, and that `layout_Media` is visible. That proves the page came from the stored copy. It says nothing about the sound. A copy whose media bar shows but whose player is never started, or is started without a usable file, would pass.

Copying the play lines into the offline test is not enough. By the time the copy opens, the online lesson has most likely already started SongService once, so its intent is still at the head of the started-service queue. `getNextStartedService()` would return that old intent. Building the service from it would play the online lesson's sound and pass, even if the offline copy started nothing. The check would pass for the wrong reason.

So I want one piece of code that reads the whole started-service queue and keeps only intents whose component class name is SongService's. It returns the last such intent, or null, and leaves the queue empty. Because it consumes everything, it has two uses. It can clear out what the online lesson started before the network goes off. Called again later, it then sees only what the offline copy started. A second helper takes that newest intent, asserts it is not null with a message naming the missing start, builds and starts the service, and asserts that the player is playing. This keeps the existing comment about Robolectric not running started services, now placed where the building happens.

I considered the alternative of playing the online lesson's sound first and then stopping `SongService.mp` before going offline. That relies on how the static player behaves after a stop, and on whether a fresh service replaces it or reuses it. I cannot rest a test on that. Draining the queue without playing anything avoids the question: the offline assertion can only be satisfied by a new SongService start after the drain.

Filtering on the component is a small sharpening for the first test too. Before, any first-started service was treated as SongService's intent. Now a non-SongService intent is skipped, and if no SongService intent was started at all the test fails on the not-null assertion rather than on a confusing player state. The intent still has to come from `startService` with an explicit class, so `getComponent()` is probably set. The null check on the component only guards against an implicit intent in the queue, which is then simply skipped.

Take the first test with a lesson that starts SongService exactly once. Under the present lines, `getNextStartedService()` returns that intent, the service is built from it, and `isPlaying()` must be true. Under the new lines, the helper reads the same single intent, finds its class name equal to `SongService.class.getName()`, returns it, and the same build and assertion follow. The outcome for this test is unchanged, and the queue ends empty in both cases.

Now the offline test, where the online `lesson(main, 5)` has queued one SongService intent. Under the present lines that intent is never looked at and the test ends after the media-bar check. Under the new lines it is consumed right after `finish()`, before the network goes off. After the offline `openUnit`, the helper must find a fresh SongService intent. If the copy starts one, the service is built from it and the player must be playing. If it starts none, the helper returns null and the test fails with "no lesson started SongService".

The timing needs care offline. The `lesson` helper's comment says the sound and meaning downloads start 1 s after the unit opens, and that helper steps the clock in 250 ms rounds until the page is loaded. The offline test has no such loop. It asserts right after `openUnit`. The stored copy probably starts its player without waiting. But if it keeps the same 1 s delay before starting the sound, asking for the intent at once would miss it. So I move the main looper forward 2 seconds before the sound check. That comfortably clears the 1 s. It stays well short of the 6 s point at which, per the first test's comment, the timer sends progress, so it does not stray into the saving behaviour this test does not cover.

The file that `Backend.playable` registers in `lesson()` is the same `sound.wav` path from `getFilePath`. That registration is made earlier in the same test, so the player should be able to load it offline as well. Whether the copy loads the sound from exactly that path still has to be confirmed by the run; if it does not, the playing assertion is the one that will say so.

Other parts follow from this. The `Intent` import and `assertNotNull` are needed. The first test's inline comment shrinks to a line pointing at the helper. The class header has to say that the offline test now checks the sound of the copy as well, and that there is a helper that plays the newest SongService start. The names of the existing tests and helpers stay, and `lesson` and `read` are untouched.

@@ -2,16 +2,20 @@
  * Checks the lesson page of a unit. It loads its local HTML into the WebView, shows the media bar,
  * starts SongService for the sound, switches to the translation page from the more-menu, and saves
  * progress to the server when its timer runs. A second test opens a lesson once online so its
- * files are kept, then opens it again offline. lesson opens a unit and steps the clock until the
- * WebView has loaded a page, and read returns the saved progress from the server.
+ * files are kept, then opens it again offline and checks that its page, media bar and sound come
+ * from the stored copy. lesson opens a unit and steps the clock until the WebView has loaded a
+ * page, playLatestSound delivers the newest SongService start and checks the player, and read
+ * returns the saved progress from the server.
  */
 package com.rennevo.expert.form.unit.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -51,11 +55,8 @@
         // The page URL is compared with the path FunctionHelper builds for reading.html.
         assertEquals(functionHelper.getPath("reading.html", app), shadowOf(page).getLastLoadedUrl());
         assertEquals(View.VISIBLE, unit.findViewById(R.id.layout_Media).getVisibility());
-        // Robolectric does not run a started service by itself, so SongService is built from the
-        // intent the lesson started; startCommand delivers it, after which the static player must
-        // be playing.
-        Robolectric.buildService(SongService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        assertTrue(SongService.mp.isPlaying());
+        // The lesson's sound plays once SongService gets the intent the lesson started.
+        playLatestSound();
 
         // The translation from the more-menu.
         unit.findViewById(R.id.more).performClick();
@@ -74,6 +75,9 @@
         // Opening segment 5 online stores its files; finish closes that screen before going
         // offline.
         lesson(main, 5).finish();
+        // Whatever the online lesson started is cleared, so the sound checked below can only
+        // come from the copy opened offline.
+        latestSongService();
         Backend.network(main, false);
 
         // Unit 201, segment 5 is the lesson opened above, so offline its page and media bar must
@@ -81,6 +85,10 @@
         UnitActivity copy = Backend.openUnit(main, 201, "At the station", 1, 5, 0);
         assertEquals(functionHelper.getPath("listening.html", app), shadowOf((WebView) copy.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, copy.findViewById(R.id.layout_Media).getVisibility());
+        // The sound is kept with the copy as well; the clock is moved past the 1 s the lesson
+        // waits before its sound, in case the copy keeps that delay.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        playLatestSound();
     }
 
     /** The lesson of unit 101 or 201 opened, once its files are down and it shows its page. */
@@ -100,6 +108,31 @@
         return unit;
     }
 
+    /**
+     * Takes every service intent started so far and returns the last one meant for SongService,
+     * or null if none was. The queue is left empty, so a later call only sees new starts.
+     */
+    private Intent latestSongService() {
+        Intent latest = null;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            if (next.getComponent() != null && SongService.class.getName().equals(next.getComponent().getClassName())) {
+                latest = next;
+            }
+        }
+        return latest;
+    }
+
+    /** Delivers the newest SongService intent and checks that the static player is then playing. */
+    private void playLatestSound() {
+        Intent intent = latestSongService();
+        assertNotNull("no lesson started SongService", intent);
+        // Robolectric does not run a started service by itself, so SongService is built from the
+        // intent the lesson started; startCommand delivers it, after which the static player must
+        // be playing.
+        Robolectric.buildService(SongService.class, intent).create().startCommand(0, 1);
+        assertTrue(SongService.mp.isPlaying());
+    }
+
     private int read(int unitId, int selectId) {
         try {
             return Backend.server().segmentRead(Setting.settingModel.getUser_id(), unitId, selectId);
